The access log table only ever grows. Every finished playback session adds a row, and rows go away only when a caller deletes them one by one or clears the whole table. On a device that plays a lot and rarely uploads, the database can grow without bound. Callers should be able to set an upper limit on the number of logs kept, with the oldest logs dropped first once the limit is passed. They should also be able to ask how many logs are stored. With no limit set, behaviour must stay exactly as it is today.

Today `addLog` follows one of two paths. If a row with the same video code and start collect time already exists, it deletes that row. Unless the video code is empty, it then inserts a fresh row and returns true. `updateLog` either rewrites a matching row in place or hands the log to `addLog`. Nothing in the class ever removes rows on its own. Only `deleteLog` and `deleteAllLogs` shrink the table, and only when someone calls them. The player view calls `updateLog` and `addLog` as playback goes on, so the table holds one row per distinct video code and start time pair, kept indefinitely. That is the gap: the store has no notion of capacity.

I want an opt-in cap on the instance. It is an int count where zero means "no cap", and zero is the default. A public setter stores the value, and a matching getter reads it back. A value of zero or less is normalised to zero, so a caller passing -1 gets the same unlimited behaviour and not a strange negative limit. Because `getDatabase` hands out a single shared instance, the cap set by one caller applies to everyone using the database. For a storage limit that is the right scope.

The next question is what "oldest" means. There are two candidates in the schema: `_ID` and `start_collect_time`. The start time is stored as TEXT, as the comments on `createContentValues` and `deleteLog` stress. Ordering by it would compare strings, so "9" would sort after "10". That rules it out unless I add a cast, and a cast means guessing at how the rows are meant to be read. `_ID` is the INTEGER PRIMARY KEY, and `queryLogList` already sorts by it ascending, presenting it as insertion order. Using the same column makes the cap agree with the order callers already see. The rows `queryLogList` returns first are the rows that get dropped first.

The trimming itself is one DELETE. It removes every row whose `_ID` is not among the `mMaxLogCount` highest, using a sub-select ordered by `_ID` DESC with a LIMIT. One statement avoids reading a count and then deleting in a second round trip. It also needs no cursor to manage. The limit is an int held by the class, not text from a caller, so building it into the clause is fine. The table name and column names come from the contract constants, the same way the CREATE statement is built.

I considered a table trigger in the helper's `onCreate` instead. That would bake the limit into the schema. It would need a version bump, and `onUpgrade` drops and recreates the table, which discards every stored log. It also could not be changed at runtime. A plain method on the instance avoids all of that and leaves the stored format untouched.

The trim has to run after the insert in `addLog`. If it ran before, a table already at the limit would be left holding one row too many after the insert. I pass the writable database `addLog` already obtained into the private helper. The helper returns immediately when no cap is set, so the default path runs exactly the statements it runs today. `updateLog` needs no extra call. When it delegates to `addLog` the trim happens there. When it updates in place the row count does not change.

`setMaxLogCount` also trims at once when the new cap is positive. Otherwise, lowering the limit from 100 to 10 would leave 100 rows in place until the next add, and a caller checking the count right after setting the cap would be surprised. When the cap is cleared I skip opening the writable database, since there is nothing to do.

One subtle case is re-adding a log that already exists. `addLog` deletes the old row and inserts a new one. The table has INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns one more than the largest remaining rowid. The re-added log therefore lands with the highest `_ID` and counts as the newest. Take a cap of 2 and rows A with `_ID` 1 and B with `_ID` 2. Re-adding A removes row 1 and inserts A as 3, leaving B(2) and A(3), and nothing is trimmed. Adding C then gives it `_ID` 4, and the trim keeps 4 and 3, so B goes. That matches intuition: A was touched more recently than B.

An in-place `updateLog`, by contrast, keeps the row's `_ID`. A log updated many times still ages by its original insertion. I think that is acceptable. It matches how `queryLogList` already orders such a row, and I state in the helper's comment that only re-adding moves a log to the front.

For a concrete picture of the main behaviour, say the cap is 2 and the table is empty. `addLog` is called for ("OTT1", 1), then ("OTT1", 2), then ("OTT1", 3). Under the present lines all three rows remain, and `queryLogList` returns them in that order. Under the new lines the third insert gets `_ID` 3. The trim keeps `_ID` 3 and 2, and `queryLogList` returns the logs with start times 2 and 3. With the cap left at its default of zero, the same three calls leave all three rows, exactly as now.

For the count I add a synchronized `getLogCount` built on `DatabaseUtils.queryNumEntries`. That needs an import of `android.database.DatabaseUtils`, which is part of the same platform package the file already uses for `Cursor`. It returns a long, as the platform call does. Without it, checking the cap would mean building the whole list through `queryLogList`, which also writes an info log line per row.

All new public methods are synchronized like the existing ones, so a trim cannot interleave with another thread's delete-then-insert sequence. The private trim helper is reached only from synchronized methods, like the private `queryLogList` overload. The class header comment and the `addLog` comment need a sentence each, so they stay accurate about rows being removed without an explicit delete. The `queryLogList` comment saying it returns every stored log remains true, since trimmed rows are no longer stored.

Nothing existing changes for current callers. `addLog` and `updateLog` keep their signatures and return values. The empty-video-code case still returns false before touching the database. The test that clears the table and checks rows after adds and updates never sets a cap, so it sees the same rows as today. The view test that reads the first log's segments info is unaffected for the same reason.

Tests should pin down a few things. With a cap of 2, three adds leave the last two in `_ID` order, and `getLogCount` reports 2. Re-adding the oldest log makes it survive the next add while the other old row is dropped. Lowering the cap below the current count trims immediately. Setting zero or a negative value stops trimming, and `getMaxLogCount` reads back zero. Because the instance is a process-wide singleton, each such test must reset the cap to zero afterwards so other tests keep their unlimited table.

@@ -4,13 +4,15 @@
  * as text. addLog replaces a matching row by delete then insert, updateLog falls back to addLog
  * when no row matches, and queryLogList rebuilds AccessLog objects in _ID order. Public methods
  * synchronize on the instance, so these check-then-write sequences do not interleave between
- * threads sharing it.
+ * threads sharing it. An optional cap on the number of stored logs can be set; when it is, the
+ * rows with the lowest _ID are dropped after each add so the table never exceeds it.
  */
 package com.lanvezo.player.vlc.accesslog;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -41,9 +43,42 @@
 	}
 	
 	/**
+	 * Upper bound on stored logs; 0 means no bound, which is the default.
+	 */
+	private int mMaxLogCount = 0;
+	
+	/**
+	 * Caps how many logs the table keeps. When the cap is positive, the table is trimmed at once
+	 * and again after every add, deleting the rows with the lowest _ID until at most maxLogCount
+	 * remain. Zero or a negative value removes the cap.
+	 */
+	public synchronized void setMaxLogCount(int maxLogCount){
+		mMaxLogCount = maxLogCount > 0 ? maxLogCount : 0;
+		if(mMaxLogCount > 0){
+			trimToMaxCount(mDbHelper.getWritableDatabase());
+		}
+	}
+	
+	/**
+	 * Returns the current cap, or 0 when the number of stored logs is unbounded.
+	 */
+	public synchronized int getMaxLogCount(){
+		return mMaxLogCount;
+	}
+	
+	/**
+	 * Returns how many logs are stored right now.
+	 */
+	public synchronized long getLogCount(){
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, AccessLogContract.Logs.TABLE_NAME);
+	}
+	
+	/**
 	 * Logs with an empty or null video code are never written and false is returned; otherwise a
 	 * row with the same video code and start time is removed first, so re-adding a log leaves a
-	 * single row for that pair.
+	 * single row for that pair. When a cap is set, the oldest rows by _ID beyond the cap are
+	 * deleted after the insert.
 	 */
 	public synchronized boolean addLog(AccessLog mLog){
 		boolean ret = false;
@@ -55,6 +90,7 @@
 			ContentValues values = createContentValues(mLog);
 			// The insert result is not inspected, so true means only that an insert was attempted.
 			db.insert(AccessLogContract.Logs.TABLE_NAME, null, values);
+			trimToMaxCount(db);
 			ret = true;
 		}
 		return ret;
@@ -190,6 +226,22 @@
 	}
 
 	private DatabaseHelper mDbHelper = null;
+	
+	/**
+	 * Keeps only the mMaxLogCount rows with the highest _ID and does nothing when no cap is set.
+	 * A log re-added through addLog is deleted and inserted again, so it takes a new, higher _ID
+	 * and counts as the newest row; a log changed in place by updateLog keeps its _ID.
+	 */
+	private void trimToMaxCount(SQLiteDatabase db){
+		if(mMaxLogCount <= 0){
+			return;
+		}
+		db.delete(AccessLogContract.Logs.TABLE_NAME,
+				AccessLogContract.Logs._ID + " NOT IN (SELECT " + AccessLogContract.Logs._ID
+				+ " FROM " + AccessLogContract.Logs.TABLE_NAME
+				+ " ORDER BY " + AccessLogContract.Logs._ID + " DESC LIMIT " + mMaxLogCount + ")",
+				null);
+	}
 
 	/**
 	 * The start time is stored as decimal text so the TEXT column compares equal to the String
